Two checks in the cricket rules trip over whitespace. A channel name such as "Cricket: NO  MATCH", with a doubled space or a tab between the words, is still accepted as a cricket listing. A country label such as "Sri  Lanka" or "INDIA<tab>UK" is not recognised as South Asian, even though its single-spaced form is in the set. Labels from providers often carry irregular spacing. Both checks should treat any run of spaces or tabs like one space. Names and labels that already match today should keep matching.

Today isCricket uppercases the name and looks for the literal substrings "CRICKET" and "NO MATCH". It then rejects names whose trimmed form ends in a digit and a colon. The "NO MATCH" test needs exactly one space between the words. isSouthAsianCountry trims and uppercases the code and then does an exact set lookup. Every entry with an inner space, such as "INDIA UK" and "SRI LANKA", has exactly one space. So any label with a doubled space or a tab between its words silently misses. Neither check handles inner whitespace, while normalizeName already folds whitespace runs through whitespaceRegex. The three functions disagree about what counts as the same text.

Two examples show the gap. For "Cricket: NO  MATCH", the uppercased text contains "CRICKET" but not "NO MATCH", because of the doubled space. The trimmed original ends in "H", not in a digit and colon, so isCricket returns true. After the fix, the folded text is "CRICKET: NO MATCH" and the result is false. For " Sri  Lanka ", the present lookup key is "SRI  LANKA", which is not in the set, so the result is false. After the fix the key is "SRI LANKA" and the result is true.

I want one small private helper that uppercases with Locale.ROOT, replaces each whitespace run with a single space through the existing whitespaceRegex, and trims. Both checks then fold text the same way. I considered reusing normalizeName. It is the wrong tool, because it also strips a two-to-four letter prefix followed by a dash or bar. That would change a country code such as "UK - X" or a cricket name in ways neither check wants. I also considered adding more spellings to the set, for example a double-spaced "INDIA  UK". That only covers the variants someone thinks of, and it makes the set harder to read. Folding the input covers every variant at once.

In isCricket the folded text replaces the plain uppercase for both substring tests. Folding cannot create or remove a "CRICKET" match, because that word has no whitespace in it, so only the "NO MATCH" test changes its behaviour. The trailing digit-colon check stays on the trimmed original name, as the comment there says. Its regex already allows whitespace between the digit and the colon, so folding would not change its answer. I leave the existing example comment in place and add a second example for the doubled-space case.

isSouthAsianCountry becomes a lookup of the folded code. Any code that matches today is already trimmed down to single-spaced text, so folding leaves it unchanged and it still matches. The only new results are true values for labels that differed only in inner whitespace. The live TV view model probably uses this only to mark a primary country, so the widening is what it wants. "SRILANKA" and "SRI LANKA" stay separate entries, since folding only collapses whitespace and never inserts any. isIndianCricket and normalizeName stay as they are. The category repository calls isIndianCricket, and it looks only for single words, so whitespace does not affect it.

Two comments need mending. The header says isSouthAsianCountry is an exact lookup after trim and uppercase, which becomes incomplete. The note on southAsianCountries says lookup is by exact equality, and should now say that this equality comes after folding. I also give the helper a short doc comment in the file's style and keep the same Intrinsics check on the uppercase result that the other methods use.

A test should pin down the cases in both directions. isCricket should return false for "Cricket: NO  MATCH" and for "Cricket: NO\tMATCH". It should still return true for a plain "Cricket: IND vs AUS", and still false for "Cricket: IND vs AUS 14:". isSouthAsianCountry should return true for " Sri  Lanka " and "india\tuk". It should still return false for "SRI-LANKA", and "INDIA" and "INDIA UK" should both still be found. The existing assertion that "VIP | Cricket" is Indian cricket is untouched.

@@ -1,8 +1,8 @@
 /*
  * Recognises cricket listings and South Asian country labels. isIndianCricket tests a category
  * label, while isCricket tests an item name and rejects NO MATCH entries and names ending in a
- * digit and colon. isSouthAsianCountry is an exact lookup after trim and uppercase, and
- * normalizeName strips a short prefix and extra spaces.
+ * digit and colon. isSouthAsianCountry is an exact lookup after trim, uppercase and folding of
+ * inner whitespace runs to one space, and normalizeName strips a short prefix and extra spaces.
  */
 package app.blueprint;
 
@@ -16,12 +16,24 @@
 
 public abstract class CricketRules {
     /**
-     * Looked up by exact equality, so 'INDIA UK' and 'INDIA' are separate entries.
+     * Looked up by exact equality after whitespace runs are folded to one space, so 'INDIA  UK'
+     * finds 'INDIA UK', while 'INDIA UK' and 'INDIA' remain separate entries. Folding never
+     * inserts a space, so 'SRILANKA' and 'SRI LANKA' both stay listed.
      */
     public static final Set southAsianCountries = SetsKt.setOf(new String[]{"HINDI", "TAMIL", "TELUGU", "MALAYALAM", "KANNADA", "PUNJABI", "BENGALI", "MARATHI", "GUJARATI", "BHOJPURI", "ODIA", "INDIA UK", "INDIA", "PAKISTAN", "BANGLA", "BANGLADESH", "SRI LANKA", "SRILANKA", "AFGHANISTAN", "NEPAL", "UAE", "OMAN", "QATAR"});
     public static final Regex trailingTimeRegex = new Regex("\\d\\s*:\\s*$");
     public static final Regex prefixRegex = new Regex("^\\s*[A-Z]{2,4}\\s*[-–▎|]\\s*");
     public static final Regex whitespaceRegex = new Regex("\\s+");
+
+    /**
+     * Uppercases the text, folds every run of whitespace into one space and trims the ends, so
+     * labels typed with tabs or doubled spaces compare like their single-spaced form.
+     */
+    private static String collapseWhitespace(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return StringsKt.trim((CharSequence) whitespaceRegex.replace(upperCase, " ")).toString();
+    }
 
     /**
      * Needs CRICKET plus either VIP or WORLD anywhere in the uppercased category; 'CRICKET VIP' is
@@ -36,11 +48,12 @@
 
     public static boolean isCricket(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        String upperCase = name.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String collapsed = collapseWhitespace(name);
         // Example: 'Cricket: IND vs AUS 14:' contains CRICKET but ends in '4:', so it returns
         // false; the trailing check runs on the trimmed original text.
-        if (!StringsKt.contains(upperCase, "CRICKET", false) || StringsKt.contains(upperCase, "NO MATCH", false)) {
+        // 'Cricket: NO  MATCH' is rejected too, since doubled spaces and tabs are folded before
+        // the NO MATCH test.
+        if (!StringsKt.contains(collapsed, "CRICKET", false) || StringsKt.contains(collapsed, "NO MATCH", false)) {
             return false;
         }
         return !trailingTimeRegex.containsMatchIn(StringsKt.trim((CharSequence) name).toString());
@@ -48,9 +61,7 @@
 
     public static boolean isSouthAsianCountry(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        String upperCase = StringsKt.trim((CharSequence) countryCode).toString().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        return southAsianCountries.contains(upperCase);
+        return southAsianCountries.contains(collapseWhitespace(countryCode));
     }
 
     /**
